A date/time field should always open its picker on the value the field stands for. Today the same dialog object is reopened every time, so if a user browses to another date or time and cancels, the next opening starts from that abandoned choice while the text still shows the old one. Each field also builds both a date and a time dialog as soon as it is created, though most need only one, if any. Openings should start from the last value set by code or confirmed by the user, and dialogs should exist only once they are asked for. Repeated taps must still not stack dialogs, and texts, listeners and public methods should behave as they do now.

The dialogs are built too early and then live too long. `init` creates a date picker and a time picker for the running Android version, seeds them from `dateNow`, and stores them in fields. `showDateDialog` and `showTimeDialog` then only call `show` on whatever object is stored. The only thing that ever replaces that object is one of the `setInitialDate` or `setInitialTime` methods.

That means the picker itself is the only memory of where an opening should start. A native `DatePickerDialog` keeps the state of its inner picker across dismiss and show, whether the user confirmed or backed out. After a confirmation this happens to be right, because the picker and the text agree. After a cancel it is wrong, because `updateDate` never runs and the text stays put while the dialog remembers the browsing.

Take a field given 10 March 2024 through `setInitialDate`. The present code builds a dialog with year 2024, month 2, day 10. The user moves to 25 July and cancels. The field still reads 10 March, but the next tap shows the same object, which opens on 25 July. Pressing OK out of habit then writes a date nobody chose. The compatibility fragments are stored and reused in the same way, so they probably suffer the same drift.

The second cost is plain waste. Every instance builds two pickers in `init`, one for dates and one for times, before anyone taps anything, and before `readAttributes` has even said which kind the field is. When a form later calls `setInitialDate`, the date dialog just built is thrown away and another takes its place. Form rows and filters in this program do call it with a saved date, so the double construction is an ordinary case.

Both problems have the same cure: the field should remember the starting value itself, and a dialog should be a short-lived thing made from it. I keep one `LocalDateTime` called `dialogStart`, holding the date and time at which the pickers should open. `init` sets it to `dateNow`, the setters and the confirmed selections move it, and the show methods read it. Nothing else needs to know about dialogs at all.

I considered keeping the stored dialogs and calling `updateDate` on the native one before each show. That would fix the cancel case on newer versions with few lines, but it leaves both dialogs built up front and does nothing for the fragments, whose interface I would have to assume more about. Building through `newInstance` and the two native constructors uses only calls the class already makes, with the same arguments in the same order.

One value rather than a separate date and time is enough because the parts are replaced independently. `withDate` changes year, month and day and leaves the time; `withTime` does the reverse. If a caller sets 14:30 and afterwards 10 March 2024, `dialogStart` is 10 March 2024 at 14:30, and either picker opens correctly. This matters because both show methods are public, so a field of one type can still be asked for the other dialog. `LocalDateTime` is immutable, so each call has to be assigned back.

The month needs care. `updateDate` receives months from 0 to 11 and increments `monthOfYear` while building `dateTime`, so by the next statement the variable already holds the 1 to 12 form that `withDate` expects. With a confirmed 25 July the listener delivers 6, the increment makes it 7, and `dialogStart` holds July. On the next opening `getMonthOfYear()-1` gives 6 back to the picker. Placing the assignment before the increment would shift every confirmed date by a month and fail outright for January.

I want the start recorded before `setText` and before the selection listener is called. A listener may well respond by setting another initial date on the same field, for instance to correct a range. If the confirmed value were stored afterwards it would overwrite that correction. In the order I use, the listener has the last word, as it does today when its call replaces the stored dialog.

Building on demand brings one new risk. Calling `show` twice on one native dialog is harmless, but two quick taps that each construct a dialog would put two on the screen. So the native fields stay, and a new dialog is made only when there is none or the last one is no longer showing. On the fragment path the existing lookup by tag already takes away a dialog that is present before another is shown, so that part remains as it is.

The branch in the show methods has to change its test as well. It currently asks whether `dateFragment` or `timeFragment` exists, which stops being meaningful once those are not stored. I test the SDK version instead, the same comparison that decides in `init` which listeners get created, so the listener a path needs is there. The check for a `FragmentManager` stays inside the older path, and without one that path still shows nothing.

The listeners themselves stay in `init`. They hold no picker state, they only forward to `updateDate` and `updateTime`, and one instance can serve any number of dialogs. Moving them into the show methods would be churn without gain. The setters shrink to one assignment each plus their existing text update, which still depends on the field type. Their comment about rebuilding the dialog would become false, so it is replaced by one saying that the change takes effect at the next opening.

A few limits are worth stating. `withTime` refuses an hour or minute outside the normal clock range, so a malformed `Time` would now fail in the setter; the pickers and a regular `Time` do not produce one. A caller that writes text directly through `setText` does not move the starting value, which is also true of the stored dialogs. An initial value set while a dialog is open affects only the following opening, again as before.

A test should pin the cancel case first: set 10 March 2024, open, move the picker to 25 July, cancel, open again, and expect year 2024, month 2, day 10. Next, confirm 25 July and expect month 6 on reopening, with the listener still given July as 7. A January and a December confirmation guard the month shift. Two more checks are useful: setting time then date keeps both parts, and two calls to `showDateDialog` in a row leave a single native dialog showing.

@@ -79,13 +79,9 @@
     private TimePickerDialog timePickerDialog;
 
     /**
-     * Dialogo para exibição nas versões menores que Lollipop
-     */
-    private br.com.fentanix.libraries.ionmodules.datetimepicker.date.DatePickerFragment dateFragment;
-    /**
-     * Dialogo para exibição nas versões menores que Lollipop
-     */
-    private br.com.fentanix.libraries.ionmodules.datetimepicker.time.TimePickerFragment timeFragment;
+     * Data e horário em que os diálogos devem abrir: o último valor definido ou confirmado
+     */
+    private LocalDateTime dialogStart;
     /**
      * Define o evento para exibição nas versões menores que Lollipop
      */
@@ -171,6 +167,9 @@
         // are zeroed so only the date is kept.
         LocalDateTime dateTime = new LocalDateTime(year, ++monthOfYear, dayOfMonth, 0, 0, 0);
 
+        // The next opening starts from the confirmed date. monthOfYear is already from 1 to 12 here.
+        dialogStart = dialogStart.withDate(year, monthOfYear, dayOfMonth);
+
         setText(simpleDateFormat.format(dateTime.toDate()));
 
         // The listener is optional; the text is always updated, even when no one listens.
@@ -190,6 +189,9 @@
         time.hour = hour;
         time.minute = minute;
 
+        // The next opening starts from the confirmed time.
+        dialogStart = dialogStart.withTime(hour, minute, 0, 0);
+
         setText(time.format(formatTime));
 
         if(getOnTimeSelectedListener() != null)
@@ -211,6 +213,10 @@
         setFocusableInTouchMode(false);
         setFocusable(false);
         LocalDateTime dateNow = LocalDateTime.now();
+
+        // Only the listeners are built below; each dialog is built from dialogStart when it is
+        // shown.
+        dialogStart = dateNow;
 
         // Compatibilidade para os componentes de seleção de data e hora
         // Se a versão do Android é menor que, Lollipop, 21
@@ -221,9 +227,6 @@
                     updateDate(year, monthOfYear, dayOfMonth);
                 }
             };
-            // The month is sent as D() - 1 because the picker takes months from 0 to 11.
-            dateFragment = br.com.fentanix.libraries.ionmodules.datetimepicker.date.DatePickerFragment.newInstance(dateFragmentListener,
-                    dateNow.getYear(), dateNow.getMonthOfYear()-1, dateNow.getDayOfMonth());
 
             timeFragmentListener = new br.com.fentanix.libraries.ionmodules.datetimepicker.time.TimePickerFragment.OnTimeSetListener() {
                 @Override
@@ -231,10 +234,6 @@
                     updateTime(hourOfDay, minute);
                 }
             };
-            // Both dialog paths are started at the current hour and minute, with the trailing true
-            // flags choosing the 24-hour format.
-            timeFragment = br.com.fentanix.libraries.ionmodules.datetimepicker.time.TimePickerFragment.newInstance(timeFragmentListener,
-                    dateNow.getHourOfDay(), dateNow.getMinuteOfHour(), true, true);
 
         }else {
             dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -243,8 +242,6 @@
                     updateDate(year, monthOfYear, dayOfMonth);
                 }
             };
-            datePickerDialog = new DatePickerDialog(getContext(), dateSetListener,
-                    dateNow.getYear(), dateNow.getMonthOfYear()-1, dateNow.getDayOfMonth());
 
             timeSetListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -252,8 +249,6 @@
                     updateTime(hourOfDay, minute);
                 }
             };
-            timePickerDialog = new TimePickerDialog(getContext(), timeSetListener,
-                    dateNow.getHourOfDay(), dateNow.getMinuteOfHour(), true);
         }
 
         setOnClickListener(this);
@@ -336,7 +331,7 @@
      */
     public void showDateDialog(){
 
-        if(dateFragment != null){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             if(getFragmentManager() != null){
                 // Any dialog already shown under the same tag is removed before showing again, so
                 // repeated clicks do not stack copies.
@@ -347,9 +342,16 @@
                     ft.commitNowAllowingStateLoss();
                 }
                 // This path needs a FragmentManager; without one, nothing is shown.
-                dateFragment.show(getFragmentManager(), dateTag);
+                // The month is sent minus 1 because the picker takes months from 0 to 11.
+                br.com.fentanix.libraries.ionmodules.datetimepicker.date.DatePickerFragment.newInstance(dateFragmentListener,
+                        dialogStart.getYear(), dialogStart.getMonthOfYear()-1, dialogStart.getDayOfMonth())
+                        .show(getFragmentManager(), dateTag);
             }
-        }else if(datePickerDialog != null) {
+        }else if(datePickerDialog == null || !datePickerDialog.isShowing()) {
+            // A new dialog forgets what was browsed and cancelled before; while one is still
+            // showing, repeated clicks do not stack another.
+            datePickerDialog = new DatePickerDialog(getContext(), dateSetListener,
+                    dialogStart.getYear(), dialogStart.getMonthOfYear()-1, dialogStart.getDayOfMonth());
             datePickerDialog.show();
         }
     }
@@ -358,7 +360,7 @@
      * Exibe o diálogo de seleção de horário
      */
     public void showTimeDialog(){
-        if(timeFragment != null){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             if(getFragmentManager() != null){
                 Fragment prev = getFragmentManager().findFragmentByTag(timeTag);
                 if (prev != null) {
@@ -366,9 +368,14 @@
                     ft.remove(prev);
                     ft.commitNowAllowingStateLoss();
                 }
-                timeFragment.show(getFragmentManager(), timeTag);
+                // Opened in the 24-hour format, like the native dialog below.
+                br.com.fentanix.libraries.ionmodules.datetimepicker.time.TimePickerFragment.newInstance(timeFragmentListener,
+                        dialogStart.getHourOfDay(), dialogStart.getMinuteOfHour(), true, true)
+                        .show(getFragmentManager(), timeTag);
             }
-        }else if(timePickerDialog != null) {
+        }else if(timePickerDialog == null || !timePickerDialog.isShowing()) {
+            timePickerDialog = new TimePickerDialog(getContext(), timeSetListener,
+                    dialogStart.getHourOfDay(), dialogStart.getMinuteOfHour(), true);
             timePickerDialog.show();
         }
     }
@@ -414,15 +421,9 @@
      * @param dateTime data inicial
      */
     public void setInitialDate(LocalDateTime dateTime){
-        // The dialog is rebuilt because the start date is fixed at construction. The listener
-        // built in init is reused, so init must have run first.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            dateFragment = br.com.fentanix.libraries.ionmodules.datetimepicker.date.DatePickerFragment.newInstance(dateFragmentListener,
-                    dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
-        }else{
-            datePickerDialog = new DatePickerDialog(getContext(), dateSetListener,
-                    dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth());
-        }
+        // Only the date part changes, so a time set before is kept. The dialog uses the new start
+        // the next time it is opened.
+        dialogStart = dialogStart.withDate(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
 
         // The text only changes when this field shows dates; otherwise the date is used only as
         // the dialog's start value.
@@ -436,15 +437,9 @@
      * @param time Time
      */
     public void setInitialTime(Time time){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            timeFragment = br.com.fentanix.libraries.ionmodules.datetimepicker.time.TimePickerFragment.newInstance(timeFragmentListener,
-                    time.hour, time.minute, true, true);
-
-        }else {
-            timePickerDialog = new TimePickerDialog(getContext(), timeSetListener,
-                    time.hour, time.minute,  true);
-        }
+        // Only the time part changes, so a date set before is kept.
+        dialogStart = dialogStart.withTime(time.hour, time.minute, 0, 0);
+
         if(getTypeDialog().equals(DialogType.TIME)){
             setText(time.format(formatTime));
         }
@@ -456,15 +451,8 @@
      */
     public void setInitialTime(LocalDateTime dateTime){
         // This does the same as the Time overload, taking hour and minute from a LocalDateTime value.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            timeFragment = br.com.fentanix.libraries.ionmodules.datetimepicker.time.TimePickerFragment.newInstance(timeFragmentListener,
-                    dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), true, true);
-
-        }else {
-            timePickerDialog = new TimePickerDialog(getContext(), timeSetListener,
-                    dateTime.getHourOfDay(), dateTime.getMinuteOfHour(),  true);
-        }
+        dialogStart = dialogStart.withTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), 0, 0);
+
         if(getTypeDialog().equals(DialogType.TIME)){
             Time time = new Time();
             time.hour = dateTime.getHourOfDay();
